When a page fails to load, the archive viewer always shows the same dialog: "No Internet connection" with a Retry button. That wording is wrong for many failures. A missing page inside the bundled archive, a malformed link, an unsupported scheme, a timeout or a redirect loop all get the same connection advice. For failures that will fail again every time, the Retry button only repeats them. The error dialog should name the kind of failure, and it should only offer Retry when trying again could help. Plain connection failures should look exactly as they do now.

Both `onReceivedError` overloads in `ArchiveWebViewClient` pass only the view and the failing URL to `showErrorDialog`. The error code never gets past that call. The old overload receives `errorCode` as a parameter and ignores it. The newer overload calls `error.getErrorCode()` and discards the result. `showErrorDialog` then checks that the failing URL is `currentUrl` and swaps the page for `about:blank`. If the activity is resumed and not finishing, it builds a dialog with the fixed title "No Internet connection", the fixed message "Please check your connection and try again.", a Retry button that reloads `currentUrl` and a Cancel button.

The activity also declares `lastErrorCode`, which starts at -1 and is never read or written anywhere. The idea of keeping the failure reason was clearly there, but the dialog was never connected to it.

This activity mostly shows local content: the start page comes from a string resource, and navigation pages are built by prefixing `file:///android_asset/Html108924`. Many realistic failures here are therefore not network failures. One is a navigation page name that isn't in the assets. Another is a link with a bad or unsupported URL that slips past `handleUrlOverride`. Telling the user to check their connection in those cases is misleading. Offering Retry only reloads the same missing file, which fails the same way and brings back the same dialog.

I want to pass the code that the WebView already supplies into `showErrorDialog`, and choose the title, message and buttons from it. The old overload passes its `errorCode` parameter. The newer overload passes `error.getErrorCode()` instead of calling it and throwing the result away. The codes WebView reports through `WebResourceError` are the same `WebViewClient.ERROR_*` constants as in the old callback, so one mapping serves both.

Inside `showErrorDialog`, I store the code in `lastErrorCode`, but only after the `currentUrl` check passes. That way the field always describes the page that actually failed, and a subresource error can't overwrite it. In `onPageStarted`, in the branch that sets `currentUrl` for any URL other than `about:blank`, I reset the field to -1, so a new real page starts with no recorded failure. The `about:blank` that `showErrorDialog` itself loads goes down the other branch, so the reset doesn't wipe the code of the failure that just happened. The dialog reads the code straight after storing it anyway. -1 happens to equal `WebViewClient.ERROR_UNKNOWN`. That doesn't matter, because the field is only read right after a real code is written to it.

I could have put the wording into string resources. The existing dialog hard-codes its English text and marks each line `// TODO: Localize`. Moving to resources would mean adding entries to the resource files, which is outside this class. So I follow the existing convention: plain strings, each new one tagged with the same TODO. This keeps the feature contained, and localization can be done later for all of them together.

Another option is to inline the switch statements in `showErrorDialog`. I prefer three small private helpers in `ArchiveWebViewClient`: `isRetryableError`, `getErrorTitle` and `getErrorMessage`. Each is a single switch over `WebViewClient.ERROR_*` constants, which are compile-time constants and so valid case labels. The dialog code stays short, and each mapping can be read on its own. I qualify the constants with `WebViewClient.` even though the inner class extends it, so it's obvious where they come from.

For the wording, the default branch of both text helpers returns exactly today's title and message. This covers host lookup, connect and I/O errors, plus any code I don't list, so ordinary offline behaviour stays the same. Timeouts get "Connection timed out". File errors get "Page not found" with a message saying the page isn't included in the app. Bad URLs and unsupported schemes get "Can't open link". Redirect loops and too-many-requests get "Page unavailable" with a suggestion to try later.

For the buttons, only content failures are treated as non-retryable: `ERROR_FILE_NOT_FOUND`, `ERROR_FILE`, `ERROR_BAD_URL` and `ERROR_UNSUPPORTED_SCHEME`. Those dialogs show a single "OK" button that dismisses. Every other code keeps Retry and Cancel with the same listeners as now. Retry still reloads `currentUrl`, which never holds the blank placeholder. Timeouts and server-side problems stay retryable, because waiting and trying again can genuinely help.

Take a navigation extra pointing at a page that isn't in the archive, so the activity loads `file:///android_asset/Html108924/missing.html`. `onPageStarted` sets `currentUrl` to that URL and the load fails with a file-not-found code. Today the user sees "No Internet connection" / "Please check your connection and try again." with Retry and Cancel, and Retry fails identically. With the change, `lastErrorCode` holds `ERROR_FILE_NOT_FOUND`, and the dialog reads "Page not found" / "This page isn't included in the app." with only an OK button.

Now take a remote link followed while the device is offline, which reports `ERROR_HOST_LOOKUP`. Before and after the change, the dialog says "No Internet connection" / "Please check your connection and try again." with Retry and Cancel. That case is deliberately unchanged.

Everything else around the dialog stays as it is. The URL filter in `showErrorDialog` still ignores failures for any URL other than `currentUrl`. The page is still replaced with `about:blank`, whose `onPageFinished` clears history. The dialog is still shown only when `isResumed && !isFinishing()`. `showErrorDialog` is private to the inner client and only called from the two overloads, so changing its signature affects nobody else. No public names change. The existing test drives back navigation through `onKeyDown`, which I don't touch.

A test should check the following. A file-not-found error for the current URL produces a dialog titled "Page not found" with only a positive button. A host-lookup error produces the original title and message with both Retry and Cancel. An error whose URL isn't `currentUrl` produces no dialog and leaves `lastErrorCode` at -1. Starting a new page after a failure resets the recorded code. Both overloads should be covered, so that the newer one is confirmed to use `error.getErrorCode()` rather than falling to the default text.

@@ -53,6 +53,7 @@
 	MenuItem refreshItem;
 	private boolean isResumed;
 	private String currentUrl;
+	// Error code of the current page's last failed load, or -1 when the page has not failed.
 	private int lastErrorCode = -1;
 	private boolean handleCustomSchemes = false;
 	private boolean pageLoading = false;
@@ -384,11 +385,15 @@
 
 		/**
 		 * Only a failure of the page being loaded reaches the dialog. Errors for any other URL,
-		 * such as subresources, are ignored.
+		 * such as subresources, are ignored. The dialog's wording follows the error code, and
+		 * Retry is only offered when trying again may help.
 		 */
-		private void showErrorDialog (final WebView view, String failingUrl) {
+		private void showErrorDialog (final WebView view, String failingUrl, int errorCode) {
 			// Check which URL failed
 			if ((currentUrl != null) && currentUrl.equals(failingUrl)) {
+				// Remember why the current page failed
+				lastErrorCode = errorCode;
+
 				// Replace the failed page with 'about:blank'
 				view.loadUrl("about:blank");
 
@@ -396,19 +401,84 @@
 				// finishing, so it is never attached to a window that is going away.
 				if (isResumed && !isFinishing()) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(Html108924.this);
-					builder.setTitle("No Internet connection");	// TODO: Localize
-					builder.setMessage("Please check your connection and try again.");	// TODO: Localize
-					builder.setPositiveButton("Retry", new DialogInterface.OnClickListener () { public void onClick (DialogInterface dialog, int id) {
-						// Retry reloads currentUrl, which never holds the blank placeholder.
-						if (currentUrl != null) {
-							view.loadUrl(currentUrl);
-						}
-					}});
-					builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener () { public void onClick (DialogInterface dialog, int id) {
-						dialog.dismiss();
-					}});
+					builder.setTitle(getErrorTitle(lastErrorCode));
+					builder.setMessage(getErrorMessage(lastErrorCode));
+					if (isRetryableError(lastErrorCode)) {
+						builder.setPositiveButton("Retry", new DialogInterface.OnClickListener () { public void onClick (DialogInterface dialog, int id) {
+							// Retry reloads currentUrl, which never holds the blank placeholder.
+							if (currentUrl != null) {
+								view.loadUrl(currentUrl);
+							}
+						}});
+						builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener () { public void onClick (DialogInterface dialog, int id) {
+							dialog.dismiss();
+						}});
+					} else {
+						// Retrying would fail the same way, so only let the user close the dialog
+						builder.setPositiveButton("OK", new DialogInterface.OnClickListener () { public void onClick (DialogInterface dialog, int id) {	// TODO: Localize
+							dialog.dismiss();
+						}});
+					}
 					builder.create().show();
 				}
+			}
+		}
+
+		/**
+		 * Errors that come from the content itself, such as a missing archive page or an
+		 * unusable link, fail the same way on every attempt, so they get no Retry button.
+		 */
+		private boolean isRetryableError (int errorCode) {
+			switch (errorCode) {
+			case WebViewClient.ERROR_FILE_NOT_FOUND:
+			case WebViewClient.ERROR_FILE:
+			case WebViewClient.ERROR_BAD_URL:
+			case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+				return false;
+			default:
+				return true;
+			}
+		}
+
+		/**
+		 * Connection failures and unknown codes keep the original "No Internet connection" title.
+		 */
+		private String getErrorTitle (int errorCode) {
+			switch (errorCode) {
+			case WebViewClient.ERROR_TIMEOUT:
+				return "Connection timed out";	// TODO: Localize
+			case WebViewClient.ERROR_FILE_NOT_FOUND:
+			case WebViewClient.ERROR_FILE:
+				return "Page not found";	// TODO: Localize
+			case WebViewClient.ERROR_BAD_URL:
+			case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+				return "Can't open link";	// TODO: Localize
+			case WebViewClient.ERROR_REDIRECT_LOOP:
+			case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+				return "Page unavailable";	// TODO: Localize
+			default:
+				return "No Internet connection";	// TODO: Localize
+			}
+		}
+
+		/**
+		 * Connection failures and unknown codes keep the original connection advice.
+		 */
+		private String getErrorMessage (int errorCode) {
+			switch (errorCode) {
+			case WebViewClient.ERROR_TIMEOUT:
+				return "The server took too long to respond. Please try again.";	// TODO: Localize
+			case WebViewClient.ERROR_FILE_NOT_FOUND:
+			case WebViewClient.ERROR_FILE:
+				return "This page isn't included in the app.";	// TODO: Localize
+			case WebViewClient.ERROR_BAD_URL:
+			case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+				return "This link isn't valid or isn't supported.";	// TODO: Localize
+			case WebViewClient.ERROR_REDIRECT_LOOP:
+			case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+				return "The server couldn't deliver this page right now. Please try again later.";	// TODO: Localize
+			default:
+				return "Please check your connection and try again.";	// TODO: Localize
 			}
 		}
 
@@ -601,6 +671,9 @@
 				// Skipping about:blank keeps refresh and the error filter pointed at the real
 				// page.
 				currentUrl = url;
+
+				// A new real page starts without a recorded failure
+				lastErrorCode = -1;
 			}
 
 			// Display progress wheel
@@ -609,18 +682,18 @@
 		}
 
 		/**
-		 * Both error overloads go through showErrorDialog, which filters by currentUrl.
+		 * Both error overloads go through showErrorDialog, which filters by currentUrl and picks
+		 * the dialog's wording from the error code.
 		 */
 		@Override public void onReceivedError (WebView view, int errorCode, String description, String failingUrl) {
 			// Show an error for the failed URL
-			showErrorDialog(view, failingUrl);
+			showErrorDialog(view, failingUrl, errorCode);
 		}
 
 		@TargetApi(Build.VERSION_CODES.N)
 		@Override public void onReceivedError (WebView view, WebResourceRequest request, WebResourceError error) {
 			// Show an error for the failed URL
-			error.getErrorCode();
-			showErrorDialog(view, request.getUrl().toString());
+			showErrorDialog(view, request.getUrl().toString(), error.getErrorCode());
 		}
 
 		@Override
